When a day's row is collapsed, its one-line summary only looks at the day's first entry. If that entry has empty content, the row shows "今天还未添加记录" or "当日无记录", even when later entries that day do have content. A blank first entry (likely the empty trace used as today's "add a record" slot) therefore hides real records behind a "no records" message. A day whose first count is nonzero but whose entry list is empty also fails while the row is drawn. The summary should show the first entry that actually has content, and use the placeholder only when no entry has any.

Today the collapsed-row binding decides the summary text in two steps. If the first count of the day is 0, it shows a placeholder: "今天还未添加记录" for row 0 and "当日无记录" for every other row. Otherwise it reads `data.get(0).content`. If that is empty it shows the same placeholders, and if not it shows that content. Only the first entry is ever looked at.

That is the cause of the wrong message. A day's entries mix types. The item click handler on expanded rows probably treats an empty-content trace on row 0 as the slot for adding today's record, so row 0 can easily start with a blank entry. Other entries that day, such as a solution with text, would then be hidden. The collapsed row claims nothing was recorded while the expanded row clearly lists records. The same happens on any other day whose first entry happens to be blank.

There is a second, smaller defect in the same lines. The code trusts the first count to mean the list has at least one element. If counts.get(0) is nonzero while `data` is empty, `data.get(0)` throws IndexOutOfBoundsException. That happens inside getView, so the whole list fails to draw.

I want the summary to be the content of the first entry whose content is not empty. The placeholder should appear only when the first count is 0 or when no entry has content. I will put that choice in a small private helper that takes one `DoctorTimeLinesInfo.TimeLine` and returns the summary string or null. The binding code then only decides between that string and the placeholder. This keeps the placeholder wording and the `position == 0` rule in one place instead of the two copies they have now. The helper walks `timeLine.data` with a for-each loop and returns early. An empty list simply yields null, with no index access that can fail. The emptiness test reuses `StringUtils.isEmpty`, which the file already calls on entry content that may be null, so it probably accepts null. The binding passes the helper's result through the same check.

I considered the other direction: keep looking only at `data.get(0)` and change the placeholder text when the first count is larger than one. That still hides the actual record, and the collapsed row exists to give a glance at the day's content. I also chose not to skip entries by type, for example ignoring traces. A trace with text is a real record and should be eligible as the summary. Only emptiness matters.

What stays unchanged: the first-count-zero check still comes first, so a day reporting no entries shows the placeholder exactly as before. The placeholder strings and the row-0 rule stay the same. A day whose first entry has content shows that same content as today. The background choice from the second and third counts, the click listener on `itemRoot`, and `setDate` are outside this block and not touched. The expanded row, the inner adapter and the navigation on item click are also unaffected. I will rewrite the comment above the block so it describes the new rule.

Two examples. Row 0 has counts [2, 1, 0] and data holding an empty trace followed by a solution whose content is "复诊". Today that row reads "今天还未添加记录". With the change it reads "复诊". Row 3 has counts [1, 0, 0] and a single trace "头痛". It reads "头痛" both before and after. A row 2 whose counts start with 1 but whose data is empty currently throws while being bound. Afterwards it shows "当日无记录".

A test should pin down these cases. A blank first entry followed by a filled one yields the filled content. All-blank entries yield the row-appropriate placeholder, checked separately for row 0 and for a later row. A first count of 0 yields the placeholder even when data is non-empty. A nonzero count with empty data no longer throws. A first entry that has content remains the summary.

@@ -212,31 +212,40 @@
 			}
 		}
 
-		// With no entries, or a first entry with empty content, a placeholder is shown: row 0 gets
+		// With no entries, or only entries with empty content, a placeholder is shown: row 0 gets
 		// the wording for today and other rows a no-record-that-day text. Otherwise the first
-		// entry's content is the summary.
-		if (mList.get(position).counts.get(0) == 0) {
+		// entry that has content is the summary, so a blank first entry does not hide the
+		// records after it.
+		String summary = getSummary(mList.get(position));
+		if (StringUtils.isEmpty(summary)) {
 			if (position == 0) {
 				holder.doctorCase.setText("今天还未添加记录");
 			} else {
 				holder.doctorCase.setText("当日无记录");
 			}
 		} else {
-			if (StringUtils.isEmpty(mList.get(position).data.get(0).content)) {
-				if (position == 0) {
-					holder.doctorCase.setText("今天还未添加记录");
-				} else {
-					holder.doctorCase.setText("当日无记录");
-				}
-			} else {
-				holder.doctorCase.setText(mList.get(position).data.get(0).content);
-			}
-
+			holder.doctorCase.setText(summary);
 		}
 		// Tapping anywhere in the collapsed row toggles it through OpenItem.
 		holder.itemRoot.setOnClickListener(new OpenItem(position));
 		setDate(holder.dayTextView, holder.monthTextView, mList.get(position).time);
 		return convertView;
+	}
+
+	/**
+	 * Returns the content of the first of the day's entries whose content is not empty, or null
+	 * when the first count is 0 or no entry has content.
+	 */
+	private String getSummary(DoctorTimeLinesInfo.TimeLine timeLine) {
+		if (timeLine.counts.get(0) == 0) {
+			return null;
+		}
+		for (DoctorTimeLinesInfo.TimeLineData entry : timeLine.data) {
+			if (!StringUtils.isEmpty(entry.content)) {
+				return entry.content;
+			}
+		}
+		return null;
 	}
 
 	static class ViewHolderCase {
